In portal views the LOD near clip is pulled in so that it stops 16 blocks before the distance the portal view already covers. That 16-block margin is a magic number written into the arithmetic twice, and nobody can change it without rebuilding. Some setups want a tighter or looser seam between portal terrain and LODs. I'd like the margin to be settable at launch through the `iportal.dhNearClipMargin` JVM system property, defaulting to 16. Bad or negative values should quietly fall back to the default, and nothing else about the clip should change.

Today the redirect of `RenderUtil.getNearClipPlaneInBlocks()` inside `fillUniformData` has three outcomes. Outside a portal view, or with DH's `lodOnlyMode` debug setting, it returns DH's own clip. When the drawn-chunk cut is active and all three cut uniforms resolve, it returns a fixed -16. Otherwise it computes `Math.min(dhNearClip + 16.0, IPDhPortalNearClip.coveredDistance() / fadeEnd)` and subtracts `16.0F`. The constant 16 appears twice in that last branch: once added to DH's clip and once subtracted from the result. Together they form a single margin that pulls the LOD near clip back from the covered distance.

The margin decides how far LOD terrain reaches in toward the portal's own rendered terrain. A larger margin means more overlap and less risk of a visible gap at the seam. A smaller margin means less LOD terrain drawn behind real chunks. The right trade-off depends on render distance and on how the portal's covered distance is computed. Hard-coding it means every adjustment is a rebuild. The task is to make this one number configurable without touching anything else in the branch.

I need a way to expose the option. A proper entry in DH's `Config` tree is not mine to add from a mixin, and Immersive Portals' own config lives elsewhere. Wiring a new field into either would reach outside this class. A JVM system property needs nothing beyond the standard library, can be set per launch profile, and cannot disturb saved data or anything a server relies on. So the option is read from `System.getProperty("iportal.dhNearClipMargin")`. The `iportal` prefix matches the uniform names this class already uses.

I read the property once, into a `@Unique private static final float ip_nearClipMargin` initialised through a `@Unique` static helper. Mixin merges the mixin's static initialiser into the target class, so the value is fixed when the shader program class loads. Reading it on every `fillUniformData` call would put a property lookup and a parse on a per-frame path for a value nobody changes mid-session. The field's comment states plainly that later changes to the property have no effect. The property name and the default of 16 become named constants, so the fallback value is stated once.

Parsing has to be forgiving, because a typo in a launch argument must not break rendering. A missing property returns the default. A value that `Float.parseFloat` rejects, after trimming, also returns the default. A NaN would make `Math.min` produce NaN and poison the near clip, so the helper checks `!(margin >= 0.0F)`, which is true for NaN and for negatives alike. Infinity is rejected separately with `Float.isInfinite`.

I reject negatives on purpose. A negative margin would make `dhNearClip + margin` smaller than DH's clip, so the result could end up beyond the covered distance divided by `fadeEnd`. The existing comment promises the result never exceeds DH's clip, and keeping margins at 0 or above keeps that promise.

The formula itself keeps its shape. It becomes `Math.min(dhNearClip + (double) margin, coveredDistance / fadeEnd)` followed by `clipDistance - margin`. The cast keeps the addition in double, as the old `+ 16.0` did. The subtraction stays in float, as `- 16.0F` did. With the default of 16 the arithmetic is bit-for-bit what it was, so users who set nothing see no change.

Now some example values. Take DH's clip at 20, a covered distance of 30 and `fadeEnd` 1.5. Today and with the default margin: min(36, 20) = 20, minus 16 gives 4. With the property set to 4: min(24, 20) = 20, minus 4 gives 16, so the LOD clip sits much closer to the covered distance. With a covered distance of 60 and margin 4: min(24, 40) = 24, minus 4 gives 20, exactly DH's clip again. That confirms the upper bound holds for any non-negative margin. With margin 0 the result is simply min(DH clip, covered / fadeEnd). I put these into the example comment so it describes the configurable form rather than a fixed 16.

I leave the fixed -16 in the drawn-chunk-cut branch alone. That value does not express a seam margin. It just pushes the near clip behind the camera so DH clips nothing and the shader's cut uniforms decide what is hidden. Tying it to the margin would break the cut when the margin is set to 0, because a 0 near clip is not behind the camera. I add a short comment there saying it does not depend on the configured margin, so no one later "fixes" it to match.

The comments also need mending. The header comment says the distance-based value is "shifted down by 16". That becomes a description of the margin, with its default and the property name. The comment above the computation mentions "a 16 block margin" and gets the same treatment. The class Javadoc gains a sentence naming the property, since that is the one name a user has to type.

Nothing else moves. The `ip_setDrawnChunkCut` hook, the uniform location cache and `ip_resolveCutLocations` keep their logic. The lodOnlyMode and non-portal early returns come before the margin is used, so they stay unaffected. No caller-visible signature changes. The only new members are `@Unique`, so they cannot clash with DH's fields.

One thing still has to be checked. Merging a static initialiser from the mixin is probably fine in the Mixin version in use, since `@Unique` static finals with initialisers are a supported pattern. It is still worth confirming at load time that the field is not left at 0. A silent 0 would give a zero margin rather than 16, which would tighten the seam without anyone asking for it.

A test should pin down the parsing. It should check that no property, an empty string, "abc", "NaN", "-3" and "Infinity" all give 16. It should check that "0", "4" and " 24.5 " give 0, 4 and 24.5. For the formula, with margin 16 the examples above must yield 4 and 20 as before. For any non-negative margin, the returned clip must never exceed DH's own clip.

@@ -1,7 +1,9 @@
 /*
  * In portal views, the redirected near clip read in fillUniformData returns one of two values.
  * When the drawn-chunk cut is active, it is a fixed -16; otherwise it is DH's clip limited by the
- * covered distance and shifted down by 16. Elsewhere, DH's value passes through unchanged. At the
+ * covered distance and shifted down by a margin. The margin defaults to 16 blocks and can be set at
+ * launch with the iportal.dhNearClipMargin system property; values that are not finite numbers of
+ * at least 0 fall back to 16. Elsewhere, DH's value passes through unchanged. At the
  * end of fillUniformData, the three cut uniforms are written. Their locations are looked up once
  * per shader program and cached in the instance fields. Both hooks call ip_resolveCutLocations, so
  * the cut is used only when the program declares all three uniforms.
@@ -29,9 +31,24 @@
 
 /**
  * Adjusts the near clip of DH's terrain shader in portal views and sets the drawn-chunk cut uniforms.
+ * The margin kept between the covered distance and the near clip is read from the
+ * {@code iportal.dhNearClipMargin} system property.
  */
 @Mixin(value = GlDhTerrainShaderProgram_neoforge.class, remap = false)
 public class MixinDhTerrainShader_NearClipGap {
+	
+	/**
+	 * System property that sets the margin, in blocks, between the distance covered in a portal view
+	 * and the near clip handed to DH.
+	 */
+	@Unique
+	private static final String ip_MARGIN_PROPERTY = "iportal.dhNearClipMargin";
+	/** Margin used when the property is absent or not a finite number of at least 0. */
+	@Unique
+	private static final float ip_DEFAULT_MARGIN = 16.0F;
+	/** Read once when the class is initialised, so changing the property later has no effect. */
+	@Unique
+	private static final float ip_nearClipMargin = ip_readNearClipMargin();
 	
 	/** Program the uniform locations were resolved for. */
 	@Unique
@@ -64,21 +81,25 @@
 		// Both conditions are needed: without all three uniforms the cut cannot be applied, so the
 		// distance-based clip below is used instead.
 		if (IPDhPortalDrawnChunks.isActive() && ip_resolveCutLocations()) {
+			// This only moves the clip behind the camera, so it does not depend on the margin.
 			return -16.0F;
 		}
 		// fadeEnd is 1.5 with dither fade on and 1.0 without, dividing the covered distance.
 		double fadeEnd = Config.Client.Advanced.Graphics.Quality.ditherDhFade.get()
 			? 1.5
 			: 1.0;
-		// limit the clip distance by the distance covered in the portal view, with a 16 block margin
+		// limit the clip distance by the distance covered in the portal view, with a margin of
+		// ip_nearClipMargin blocks (16 unless the system property sets another value)
+		float margin = ip_nearClipMargin;
 		float clipDistance = (float) Math.min(
-			dhNearClip + 16.0,
+			dhNearClip + (double) margin,
 			IPDhPortalNearClip.coveredDistance() / fadeEnd
 		);
-		// For example, with DH's clip at 20, a covered distance of 30 and fadeEnd 1.5: min(36, 20)
-		// = 20, giving 4. With a covered distance of 60: min(36, 40) = 36, giving 20. So the
-		// result never exceeds DH's own clip.
-		return clipDistance - 16.0F;
+		// For example, with DH's clip at 20, a covered distance of 30, fadeEnd 1.5 and the default
+		// margin of 16: min(36, 20) = 20, giving 4. With a covered distance of 60: min(36, 40) = 36,
+		// giving 20. With a margin of 4 and a covered distance of 30: min(24, 20) = 20, giving 16.
+		// Since the margin is never negative, the result never exceeds DH's own clip.
+		return clipDistance - margin;
 	}
 	
 	@Inject(method = "fillUniformData", at = @At("TAIL"), require = 0)
@@ -119,4 +140,24 @@
 		return ip_enabledLocation >= 0 && ip_cameraLocation >= 0 && ip_maskLocation >= 0;
 	}
 	
+	@Unique
+	private static float ip_readNearClipMargin() {
+		String value = System.getProperty(ip_MARGIN_PROPERTY);
+		if (value == null) {
+			return ip_DEFAULT_MARGIN;
+		}
+		float margin;
+		try {
+			margin = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return ip_DEFAULT_MARGIN;
+		}
+		// NaN fails the comparison as well, so it falls back to the default like negative values.
+		// A negative margin would let the near clip pass DH's own clip.
+		if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+			return ip_DEFAULT_MARGIN;
+		}
+		return margin;
+	}
+	
 }
